Rewards and rewards parameters come back in one response. If either of them is missing or cannot be parsed, both requests currently report "No Data Available", even when the object the caller asked for arrived intact. That object is cached anyway, so the same request can fail once and then succeed from the cache moments later.

Asking for rewards should succeed whenever the rewards are usable, and likewise for the parameters. "No Data Available" should remain for the case where the requested object itself is absent. Bad parameters should not cost a driver their rewards, or the reverse.

`getRewardsData` makes one `rewards` call and parses two objects out of its body, `Rewards` and `RewardsParameters`. It stores each one in its own cache as soon as it parses. Only afterwards does it choose a return value, and that choice sits inside two nested `let` calls, one on `rewards` and one on `rewardsParameters`. If either object is null, the whole expression is null and the elvis operator turns it into `Result.Failure("No Data Available")`. The caller's type `T` is consulted only once both objects are known to be present.

So the function couples two things that the callers treat as separate. `getRewards` wants only `Rewards` and `getRewardsParameters` wants only `RewardsParameters`, yet each of them fails when the other object is bad. Nothing in the returned value explains this, because the message claims there is no data when the requested data is in hand.

Take a response whose rewards parse and whose parameters come back null. Under the present lines, `getRewards()` on a cold cache stores the rewards in `rewardsCache`, skips the parameters cache, and returns `Result.Failure("No Data Available")`. A second `getRewards()` while that entry is still valid finds it and returns `Result.Success` with the very object the first call refused to hand over. Under the new lines the first call already returns `Result.Success(rewards)`, and the second call returns the same object from the cache.

The opposite case is as odd. If the parameters parse and the rewards are null, `getRewardsParameters()` fails today on the first call, although the parameters have just been cached with a one-day lifetime. With the new lines it returns `Result.Success` with those parameters straight away, while `getRewards()` on the same response still returns "No Data Available", which is then accurate.

The callers make this worth fixing. The promotion view model starts `getRewardsParameters()` and `getRewards()` in separate `async` blocks, so it already receives two independent results. The rewards view model calls `getRewards(clearCache = true, includeAchievements = true)`, which probably empties the cache before looking, so it would not even benefit from the accidental recovery on a second attempt. As long as the parameters stay unusable, that screen gets no rewards at all.

The smallest repair would keep the reified `T` and move the `when (T::class)` out of the nested lets. I prefer not to, because each branch then has to cast a nullable value to `T`, and the `else` branch for an unsupported type has to stay although neither caller can reach it. Instead, `getRewardsData` takes a `select` function that receives both nullable objects and returns the one wanted. `getRewards` passes `{ rewards, _ -> rewards }` and `getRewardsParameters` passes `{ _, parameters -> parameters }`. The compiler then checks that each selection matches the declared `Result` type, and the casts, the `else` branch and the need for an inline reified function all disappear.

Another option is to serve an older cached copy of whichever object is missing. I leave that out, because a caller that lacks its own object should be told so, and a caller that has it does not need the other one. Reporting a distinct error for a partial response would also be possible, but it would give callers a new case to handle when all they need is the object they asked for.

The caching stays as it is. Each object that parses is still stored under the key built from `account.id` and `currencyIso`, and a null object is still not stored, so an entry that is already cached is not overwritten by a missing one. A null body makes both values null, so `select` returns null and the result is "No Data Available", as now. The `CallResult.Failure` branch keeps its reason, its "Unknown Error" fallback and its code.

One consequence needs a check elsewhere. A caller can now hold successful rewards together with failed parameters, a pairing that a single fresh response could not produce before. Since the two come from separate calls, the view models probably handle each failure on its own already, but I want to confirm that none of them assumes a successful `getRewards()` implies available parameters. Several comments also promise that a miss refills both caches, which is true only if both objects parse, so they should say that a miss refills whatever the response carries.

Tests should use a stubbed `rewards` response and a cold cache. With null parameters, `getRewards()` must succeed and `getRewardsParameters()` must fail with "No Data Available"; with null rewards, the outcomes must be reversed. A response with both objects must still satisfy both methods and let the second one be answered without another request. A response with neither, and one with a null body, must fail for both. It is also worth asserting that a repeated `getRewards()` after a partial response gives the same result as the first.

@@ -3,7 +3,8 @@
  * history from the bridge REST service, redeems rewards into coupons, and wraps each response in a
  * Result. Each call first reads the selected account, casts it to DriverAccount, and uses USD when
  * that account has no currency. Rewards and rewards parameters come from the same rewards call, so
- * a miss on either cache refreshes both; challenges come from that call with achievements
+ * a miss on either cache refreshes whichever of the two the response carries, and either one can
+ * be returned without the other; challenges come from that call with achievements
  * included. Four time-limited caches, keyed by account plus currency or page, are emptied together
  * when the account switches. Challenge detail, loyalty detail and redemption are never cached.
  */
@@ -103,10 +104,13 @@
     }
 
     /**
-     * Fetches rewards and rewards parameters, caches both and returns the one matching [T]
+     * Fetches rewards and rewards parameters, caches each one that parses and returns the one
+     * picked by [select]. The result is a success whenever that one is present, even if the other
+     * is missing from the response
      * see [BridgeRestService.rewards]
      */
-    private suspend inline fun <reified T> getRewardsData(includeAchievements: Boolean = false): Result<T> {
+    private suspend fun <T : Any> getRewardsData(includeAchievements: Boolean = false,
+                                                 select: (Rewards?, RewardsParameters?) -> T?): Result<T> {
         // The cast throws when the selected account is not a DriverAccount.
         val account = accountRepository.getSelectedAccount() as DriverAccount
         // The cache lookups in getRewards and getRewardsParameters use the same USD fallback, so
@@ -126,32 +130,18 @@
             is CallResult.Success -> {
                 // Each object is cached as soon as it parses, before the return value is chosen,
                 // so one can be cached even when the other is null.
-                val data = response.data?.run {
-                    val rewards = getRewards(loggingHelper)
-                    rewards?.let {
-                        rewardsCache.cacheValue(cacheKey(account.id, currencyIso), it)
-                    }
-                    val rewardsParameters = getRewardsParameters(loggingHelper)
-                    rewardsParameters?.let {
-                        rewardsParametersCache.cacheValue(cacheKey(account.id, currencyIso), it)
-                    }
-                    // The nested lets yield null when either object failed to parse, and the elvis
-                    // below turns that, or a null body, into "No Data Available".
-                    rewards?.let {
-                        rewardsParameters?.let {
-                            // T is reified, so its runtime class picks the object returned:
-                            // Rewards for getRewards, RewardsParameters for getRewardsParameters.
-                            // Any other type gives the generic failure message.
-                            when (T::class) {
-                                Rewards::class -> Result.Success(rewards as T)
-                                RewardsParameters::class -> Result.Success(rewardsParameters as T)
-                                else -> Result.Failure(resourceHelper.getGenericFailureMessage())
-                            }
-                        }
-                    }
-                } ?: Result.Failure("No Data Available")
-
-                data
+                val rewards = response.data?.getRewards(loggingHelper)
+                rewards?.let {
+                    rewardsCache.cacheValue(cacheKey(account.id, currencyIso), it)
+                }
+                val rewardsParameters = response.data?.getRewardsParameters(loggingHelper)
+                rewardsParameters?.let {
+                    rewardsParametersCache.cacheValue(cacheKey(account.id, currencyIso), it)
+                }
+                // Only the selected object decides the outcome. It is null when it failed to parse
+                // or the body was null, and the elvis turns that into "No Data Available".
+                select(rewards, rewardsParameters)?.let { Result.Success(it) }
+                        ?: Result.Failure("No Data Available")
             }
             is CallResult.Failure -> Result.Failure(response.reason ?: "Unknown Error", response.code)
             else -> {
@@ -268,14 +258,14 @@
         val currencyIso = (accountRepository.getSelectedAccount() as DriverAccount).currencyIso ?: "USD"
 
         // A cache hit returns without a request. On a miss, getRewardsData refetches and refills
-        // both this cache and the parameters cache.
+        // this cache and the parameters cache with whatever the response carries.
         rewardsCache.getValue(cacheKey(accountId, currencyIso))?.let {
             return Result.Success(it)
         }
 
         // includeAchievements only shapes the request made on a miss; a cached value is returned
-        // whatever the flag says.
-        return getRewardsData(includeAchievements)
+        // whatever the flag says. Missing parameters do not fail this call.
+        return getRewardsData(includeAchievements) { rewards, _ -> rewards }
     }
 
     suspend fun getRewardsHistory(page: Int, clearCache: Boolean = false): Result<RewardsHistory> {
@@ -322,12 +312,14 @@
         val currencyIso = (accountRepository.getSelectedAccount() as DriverAccount).currencyIso ?: "USD"
 
         // Because of the one-day lifetime, a hit here can outlast many rewards refreshes. On a
-        // miss, getRewardsData runs without achievements and refills both caches.
+        // miss, getRewardsData runs without achievements and refills both caches with whatever the
+        // response carries.
         rewardsParametersCache.getValue(cacheKey(accountId, currencyIso))?.let {
             return Result.Success(it)
         }
 
-               return getRewardsData()
+        // Missing rewards do not fail this call.
+        return getRewardsData { _, parameters -> parameters }
     }
 
     suspend fun redeemRewards(request: RedeemRewardRequest, saveForLater: Boolean = false): Result<Coupon> {
